The inclusion countdown on the replace-device page always runs for the host's timeout, or 30 seconds when there is no host. The parent wizard cannot give this page its own countdown length. It should be able to set one when it creates the page, and the current behaviour should stay when it doesn't.

Today `getTimeoutSeconds` returns `wizardHost.getTimeout()` when a host is known and 30 otherwise. Every use of the countdown length depends on that one method: the `CountdownTimer` length, the progress bar maximum, and the full-timeout text that `onResume` and `stopNetworkTimer` put back. The page's only creation-time inputs from its creator come through the arguments bundle. `newInstance` writes just the remote flag, so a parent has no way to pick a different length for this step.

I want the length to travel in the same arguments bundle, next to the existing key. Arguments survive fragment recreation, while a setter on the instance would be lost after a configuration change. The host-wide timeout is probably shared with other steps, so it is the wrong place for a per-page choice. I will add a second `newInstance` overload that takes the seconds. It builds on the one-argument version and puts a long under a new key. I will read the value directly in `getTimeoutSeconds` rather than copying it into a field in `readArguments`. `readArguments` only runs from `initView`, and reading at the point of use means the value is right whenever any caller asks for it.

A value of zero or less, or a missing key, falls back to the present logic. The only caller today, the wizard's `newInstance(addingRemoteAlleVel)`, therefore behaves exactly as before.

Example: the host timeout is 30 and the page is created with `newInstance(true)`. The countdown is 30 seconds and the progress maximum is 30, as now. With `newInstance(true, 60)`, the countdown and maximum become 60, and the reset timer text is `formatDuration(60000)`. With `newInstance(true, 0)`, it is 30 again.

A test should check three things:
- A positive value overrides the host.
- Zero and negative values fall back to the host or to 30.
- The one-argument factory puts no timeout key into the bundle.

I will also update the Javadoc on `getTimeoutSeconds` so it describes the new order of precedence.

@@ -39,6 +39,11 @@
      * Bundle key written by newInstance and read by readArguments, so both use the same string.
      */
     private static final String ARG_ADDING_REMOTE_WISE_DEVICE = "isAddingRemoteAlleVel";
+    /**
+     * Optional bundle key for a countdown length in seconds chosen by the parent. When it is
+     * absent or not positive the host's timeout applies.
+     */
+    private static final String ARG_TIMEOUT_SECONDS = "inclusionTimeoutSeconds";
 
     public final Logger2 logger = Logger2.forClass(ReplaceDeviceInclusionFragment.class);
     public Button actionButton;
@@ -92,9 +97,23 @@
     }
 
     /**
-     * Uses the host's timeout when a host is known, otherwise 30 seconds.
+     * Like newInstance(boolean) but fixes the countdown length in seconds, overriding the host's
+     * timeout. A value of zero or less keeps the usual timeout.
+     */
+    public static ReplaceDeviceInclusionFragment newInstance(boolean wiseEnabled, long timeoutSeconds) {
+        ReplaceDeviceInclusionFragment fragment = newInstance(wiseEnabled);
+        fragment.getArguments().putLong(ARG_TIMEOUT_SECONDS, timeoutSeconds);
+        return fragment;
+    }
+
+    /**
+     * Uses the timeout from the arguments when it is positive, then the host's timeout when a host
+     * is known, otherwise 30 seconds.
      */
     private long getTimeoutSeconds() {
+        Bundle args = getArguments();
+        long fixedSeconds = args != null ? args.getLong(ARG_TIMEOUT_SECONDS, 0) : 0;
+        if (fixedSeconds > 0) return fixedSeconds;
         return wizardHost != null ? wizardHost.getTimeout() : 30;
     }
 
